The social user model can say that an account is private, but it cannot say how the viewer stands towards that user. A screen that receives one therefore cannot tell whether to offer following, show a pending request or hide a private account's content. Each screen has to carry that knowledge separately and can get it wrong. The model should carry the viewer's follow relationship, keep it across parcels, and answer these questions itself, including what the relationship becomes when the follow button is pressed. Code that supplies no relationship must keep working unchanged.

The model holds display data for one user, and its constructor currently ends with verified, hot, placeholderColorIndex and initials. The only thing it derives in its body is tag, built from username. It also has privateAccount, but that flag describes the account and not the person looking at it. A private account looks the same to an approved follower and to a stranger, so the flag alone cannot decide whether content should be hidden.

The missing piece is a relationship with more than two values. A following boolean next to a requested boolean would fit the existing fields, but it would allow the meaningless combination where both are true. An enum rules that out. I want NOT_FOLLOWING, REQUESTED and FOLLOWING, plus two values for cases where following is not a choice: SELF for the viewer's own profile, and UNKNOWN for a model whose builder supplied nothing.

UNKNOWN has to be the default. RegistrationMapper already builds this model, UserSocialProvider returns it and TicketMetricsViewModel holds it, and none of them knows about a follow state today. The registered user is probably the viewer, so defaulting to NOT_FOLLOWING would wrongly present people as strangers to themselves. I put the new constructor parameter last, after initials, so that both positional and named calls still compile and the existing component functions keep their positions.

The rules belong on the model as derived members. contentLocked is true when privateAccount is set and the state is NOT_FOLLOWING or REQUESTED. followable is true for everything except UNKNOWN and SELF. Both use getters and depend only on constructor values, so, like tag, they stay out of equality and are correct again after copy. The state itself is a constructor property, so it does take part in equals, hashCode and toString. That is what I want, because a list that compares models should notice when a request is accepted.

withFollowToggled covers the button press. For a private account in NOT_FOLLOWING, the present lines offer only the flag and the tag, and the screen has to work out the rest. With the new members, contentLocked is true and the toggle returns a copy in REQUESTED, which is still locked. Toggling that copy withdraws the request and returns to NOT_FOLLOWING. For a public account in NOT_FOLLOWING, the toggle goes straight to FOLLOWING, and contentLocked is false throughout.

In the UNKNOWN and SELF states, the toggle returns the same instance. Throwing would be harsher than a display model needs, and guessing a state would be wrong. I also leave followersCountText alone when toggling. It is already formatted text, so adding one to something like "1.2k" has no reliable meaning. The result is only what the screen should show next, and the real state still has to come from whatever service handles the follow.

The parcel needs care, because fields are matched purely by order. At present, writeToParcel finishes with initials, and createFromParcel reads initials last. I append the state after initials on both sides, so a model with initials "NL" in REQUESTED writes "NL" and then "REQUESTED", and reads them back in that order. Writing the field without reading it would shift whatever follows this object in the same parcel, so the two sides have to change together.

I write the enum's name and not its ordinal. An ordinal would be smaller, but inserting a constant later would silently change what an existing number means, whereas valueOf fails loudly on a name it does not know. The name is never null, so the !! on the read follows the same reasoning as the one on initials. The longer parcel is a change in layout, but both ends live in this class, and Android parcels are not meant for persistent storage. The header comment describes how booleans travel, so it should also describe how the state travels.

A test should send a model through a parcel once for each state and check that the result equals the original, ideally with another value written after it to prove that nothing shifts. It should also check contentLocked for every state with privateAccount both true and false, and the toggle from each state for both kinds of account. One last case should build a private model without a state and confirm that it is neither locked nor followable, because that is what existing callers will get.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one social user and carries it through Android parcels. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, since a parcel
- * stores no field names. Booleans travel as ints, and any non-zero int reads back as true.
+ * stores no field names. Booleans travel as ints, and any non-zero int reads back as true. The
+ * follow state travels as its constant name, so the constants can be reordered freely.
  */
 package com.norrivia.socialui.common.user
 
@@ -19,7 +20,8 @@
     val verified: Boolean = false,
     val hot: Boolean = false,
     val placeholderColorIndex: Int = 0,
-    val initials: String = ""
+    val initials: String = "",
+    val followState: FollowState = FollowState.UNKNOWN
 ) : Parcelable {
 
     /**
@@ -27,6 +29,32 @@
      * recomputes it from the new username.
      */
     val tag = "@$username"
+
+    /**
+     * True when this private account's content should be hidden from the viewer. UNKNOWN and SELF
+     * never lock, so a model built without a follow state is not treated as hidden.
+     */
+    val contentLocked: Boolean
+        get() = privateAccount &&
+            (followState == FollowState.NOT_FOLLOWING || followState == FollowState.REQUESTED)
+
+    /**
+     * True when the viewer can follow, unfollow or withdraw a request.
+     */
+    val followable: Boolean
+        get() = followState != FollowState.UNKNOWN && followState != FollowState.SELF
+
+    /**
+     * The model to show after the follow button is pressed. Private accounts are requested first,
+     * public ones are followed at once. followersCountText is already formatted and stays as it is.
+     */
+    fun withFollowToggled(): SocialUserViewModel = when (followState) {
+        FollowState.UNKNOWN, FollowState.SELF -> this
+        FollowState.NOT_FOLLOWING -> copy(
+            followState = if (privateAccount) FollowState.REQUESTED else FollowState.FOLLOWING
+        )
+        FollowState.REQUESTED, FollowState.FOLLOWING -> copy(followState = FollowState.NOT_FOLLOWING)
+    }
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -48,6 +76,19 @@
         parcel.writeInt(if (this.hot) 1 else 0)
         parcel.writeInt(this.placeholderColorIndex)
         parcel.writeString(this.initials)
+        parcel.writeString(this.followState.name)
+    }
+
+    /**
+     * How the viewer stands towards this user. UNKNOWN means the builder supplied no relationship,
+     * SELF means the viewer is looking at their own profile.
+     */
+    enum class FollowState {
+        UNKNOWN,
+        SELF,
+        NOT_FOLLOWING,
+        REQUESTED,
+        FOLLOWING
     }
 
     companion object {
@@ -68,7 +109,8 @@
                     verified = source.readInt() != 0,
                     hot = source.readInt() != 0,
                     placeholderColorIndex = source.readInt(),
-                    initials = source.readString()!!
+                    initials = source.readString()!!,
+                    followState = FollowState.valueOf(source.readString()!!)
                 )
             }
 
